Sound log rows pick up colours from whatever record their view showed before. Only played ids from the three known request sources and the vibe codes set a colour. An empty slot, a special code such as PAUSE, or a played id with an unknown request source keeps the colour of the previous row. When scrolling, the same record can show up blue, red, green or magenta depending on view reuse. Each row's colour should depend only on its own record, with black for rows that have no colour of their own. The duplicated text branches should also become readable.

DataView.setData builds one row of text for a record. It calls setTextColor only in two places. The first is the positive-code branch, and only when reqSrc is ESND_REQ_SRC_PRG, ESND_REQ_SRC_ANM or ESND_REQ_SRC_CHG. The second is the vibe case of the negative switch, which sets magenta. Every other path, meaning the zero code, the other special codes, and a positive code with any other reqSrc, leaves the colour alone. The comment in the DataView constructor already says so: black is only the starting colour, and a recycled view keeps the colour it was last given.

Views in this list are recycled. setupData casts convertView to a DataView and rebinds it, so the colour a row shows depends on the history of the view as much as on the record. Take a view first bound to a record with reqSrc 1 and code 120. It shows "0: 120" in the blue 0x0090FF. If it is then rebound to an empty slot, the text becomes " --   " with the row prefix, but it stays blue. If it is rebound to a PAUSE record after a vibe row, "PAUSE " appears in magenta. A played id with reqSrc ESND_REQ_SRC_NONE shows in whatever colour came before. In a debug log whose point is to show the request source at a glance, a colour that varies with scrolling is misleading.

The fix is for setData to decide a colour for every record. I start each call from a default colour and let only the branches that have a colour of their own override it. The colour is applied once at the end, next to the line that prefixes the row number, which every path already reaches. Black is the right default because a freshly created DataView starts black. With this rule, every record looks exactly as it would in a brand-new view, and that is the behaviour the code already implies for first use.

I considered another approach: add a setTextColor( Color.BLACK ) call to each branch that lacks one, namely the zero branch, the default of the reqSrc switch and each non-vibe special case. That scatters the same call across nearly twenty case lines. Any new log code added later could easily forget it. A single local colour variable that is written back in one place makes it structurally impossible to skip, so I prefer it.

The request-source colours are currently inline Color.argb calls inside the switch. I am moving them into named constants next to the request-source constants, alongside a default colour and the vibe magenta. A small static requestColor helper in the outer class maps reqSrc to its colour. Its default arm returns the default colour, so NONE and any out-of-range value are covered. The helper is static and takes only the int, so the static nested DataView can call it directly, and it is easy to check on its own.

The text branches have a long-standing awkwardness. For the vibe code, the group case and the plain id, there is a ladder of range checks against 100, 1000 and 10000. Every rung prints exactly the same string, and the comment above them admits this. The vibe case in the negative switch has the same four-way ladder. Since I am rewriting the positive branch to route its colour through the new variable, I am collapsing each ladder to the one statement it always executes. The results are " V" plus the vibe code, " G" plus the code when s32Grp is positive, and a space plus the code otherwise. The order of precedence stays the same: vibe, then group, then plain id.

The texts do not change in any case. Code 50 with group 3 still reads " G50", code 50 with group 0 still reads " 50", and a vibe code of 7 reads " V7" whether the code is positive or one of the vibe codes. The final line still prefixes data.mIndex and a colon to mText.getText(), so row 3 with code 120 and no group or vibe still reads "3: 120". The special-code switch keeps all of its tags, including the " ??? " default and the one-based channel in the OFFCH case.

Here is what does change visibly. With the same sequence as before, the view bound to reqSrc 1 and code 120 is still blue. Rebound to an empty slot, it now shows " --   " in black. A PAUSE row after a vibe row is black instead of magenta. A played id with reqSrc 0 after an ANM row is black instead of red. Rows that already set a colour, such as the three request sources and both vibe codes, keep exactly the colours they have today, because the constants carry the same argb values.

Regarding edge cases: s32VibeCode is never set by either constructor, so it is usually 0 and the vibe branches in the positive path are skipped. That does not matter for colour. A positive code with a positive vibe code still takes the request-source colour, as it does today, because only the negative vibe cases assign magenta. The N3D code and any unknown negative value fall to the switch default and now get black, not an inherited colour. I am updating the comment above the switch to say that only the vibe codes carry a colour of their own.

Large positive codes such as 20000, and vibe codes of 10000 or more, went through the final else rung of each ladder, which printed the same as the other rungs. After collapsing, they go through the single statement and print identically. Nothing depended on the range itself.

Several comments have to follow the new behaviour. The DataView constructor comment currently says some codes leave the colour untouched and that recycled views keep old colours. It now has to say that setData sets the colour for every record. The comment above the final lines should note that the colour is applied there too. The class header should mention that each record picks its own colour. The comment that said other reqSrc values leave the current colour moves, in corrected form, into requestColor.

Callers are unaffected. SoundLog builds records with new SoundLogListData( mData, i * 5 ), and that constructor and the public fields are untouched. createView and setupData keep their signatures. The only thing a user of the list notices is that previously inherited colours become black. The Color import stays in use through the new constants and Color.BLACK.

A test should bind one DataView to a sequence of records and check the text colour after each bind. The sequence is a PRG record, a zero-code record, a vibe-on record and a PAUSE record. The expected colours are blue, black, magenta and black, and the text must still match today's strings with the row prefix. requestColor can be checked on its own for 1, 2 and 3, which give the three source colours, and for 0, 4 and a negative value, which give the default. The collapsed text paths should be pinned with codes just below and above 100, 1000 and 10000, with and without a group, to confirm the output is identical across the old range boundaries.

@@ -3,7 +3,8 @@
  * code, a channel and a group, and the code picks the form. A code of 0 is an empty slot, a
  * positive code is a played id coloured by its request source, and a negative code is one of the
  * special log codes, shown as a short tag. DataView builds the text and then prefixes the record's
- * row number, and setupData rebinds a recycled DataView to each record.
+ * row number, and setupData rebinds a recycled DataView to each record. Each record also picks its
+ * own text colour, so a recycled row shows nothing of the record it held before.
  */
 package debug.sub;
 
@@ -68,6 +69,13 @@
 	private static final int	IESND_REQ_SRC_CHG  = 3;
 	private static final int	IESND_REQ_SRC_NUM  = 4;
 	
+	// 表示色
+	private static final int	COLOR_DEFAULT = Color.BLACK;
+	private static final int	COLOR_PRG     = Color.argb( 255, 0x00, 0x90, 0xFF );
+	private static final int	COLOR_ANM     = Color.argb( 255, 0xFF, 0x00, 0x00 );
+	private static final int	COLOR_CHG     = Color.argb( 255, 0x20, 0xFF, 0x20 );
+	private static final int	COLOR_VIBE    = Color.argb( 255, 0xFF, 0x00, 0xFF );
+	
 	//=============================================================================
 	// メンバ変数
 	//=============================================================================
@@ -141,6 +149,21 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	// 要求種別の表示色
+	//-----------------------------------------------------------------------------
+	static int	requestColor( int reqSrc )
+	{
+		// Only these three sources have a colour of their own. Any other reqSrc value, including
+		// ESND_REQ_SRC_NONE, falls back to the default colour.
+		switch( reqSrc ){
+			case ESND_REQ_SRC_PRG : return COLOR_PRG;
+			case ESND_REQ_SRC_ANM : return COLOR_ANM;
+			case ESND_REQ_SRC_CHG : return COLOR_CHG;
+			default               : return COLOR_DEFAULT;
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
 	// サウンドログのビューデータ
 	//-----------------------------------------------------------------------------
 	static final class DataView extends LinearLayout
@@ -157,9 +180,9 @@
 			
 			// テキスト用ビューの追加
 			mText = new TextView( context );
-			// This is the starting colour of a new view. setData changes the colour only for some
-			// codes, and in the other cases a recycled view keeps the colour it was last given.
-			mText.setTextColor( Color.BLACK );
+			// This is the starting colour of a new view. setData sets the colour again for every
+			// record, so a recycled view never keeps the colour of an earlier row.
+			mText.setTextColor( COLOR_DEFAULT );
 			mText.setGravity( Gravity.CENTER_VERTICAL );
 			addView( mText );
 		}
@@ -169,6 +192,11 @@
 		//-----------------------------------------------------------------------------
 		public void	setData( SoundLogListData data )
 		{
+			// Every record starts from the default colour and only the branches below that have
+			// a colour of their own change it, so a recycled view never keeps an earlier row's
+			// colour.
+			int		color = COLOR_DEFAULT;
+			
 			// 再生が無い場合
 			if(data.s32Code == 0){
 				// A zero code is shown as an empty slot.
@@ -176,83 +204,34 @@
 			}
 			// プラスのコードは即ち再生ｉｄ
 			else if(data.s32Code > 0){
-				// Only these three sources set a colour. Any other reqSrc value leaves the current
-				// colour.
-				switch(data.reqSrc){
-					case ESND_REQ_SRC_PRG : mText.setTextColor( Color.argb( 255, 0x00, 0x90, 0xFF ) ); break;
-					case ESND_REQ_SRC_ANM : mText.setTextColor( Color.argb( 255, 0xFF, 0x00, 0x00 ) ); break;
-					case ESND_REQ_SRC_CHG : mText.setTextColor( Color.argb( 255, 0x20, 0xFF, 0x20 ) ); break;
-				}
+				color = requestColor( data.reqSrc );
 				
-				// A vibe code wins first, then a group, then the plain id. Each range branch
-				// prints the same text, so code 50 with group 3 reads " G50" and with group 0
-				// reads " 50".
+				// A vibe code wins first, then a group, then the plain id, so code 50 with group 3
+				// reads " G50" and with group 0 reads " 50".
 				if( data.s32VibeCode > 0 ){
-					if(data.s32VibeCode < 100){
-						mText.setText(" V" + String.valueOf(data.s32VibeCode));
-					}
-					else if(data.s32VibeCode < 1000){
-						mText.setText(" V" + String.valueOf(data.s32VibeCode));
-					}
-					else if(data.s32VibeCode < 10000){
-						mText.setText(" V" + String.valueOf(data.s32VibeCode));
-					}
-					else{
-						mText.setText(" V" + String.valueOf(data.s32VibeCode));
-					}
+					mText.setText(" V" + String.valueOf(data.s32VibeCode));
 				}
 				else if(data.s32Grp > 0){
-					if(data.s32Code < 100){
-						mText.setText(" G" + String.valueOf(data.s32Code));
-					}
-					else if(data.s32Code < 1000){
-						mText.setText(" G" + String.valueOf(data.s32Code));
-					}
-					else if(data.s32Code < 10000){
-						mText.setText(" G" + String.valueOf(data.s32Code));
-					}
-					else{
-						mText.setText(" G" + String.valueOf(data.s32Code));
-					}			
+					mText.setText(" G" + String.valueOf(data.s32Code));
 				}
 				else{
-					if(data.s32Code < 100){
-						mText.setText(" " + String.valueOf(data.s32Code));
-					}
-					else if(data.s32Code < 1000){
-						mText.setText(" " + String.valueOf(data.s32Code));
-					}
-					else if(data.s32Code < 10000){			
-						mText.setText(" " + String.valueOf(data.s32Code));
-					}
-					else{
-						mText.setText(" " + String.valueOf(data.s32Code));
-					}
+					mText.setText(" " + String.valueOf(data.s32Code));
 				}
 				
 			}
 			// マイナスのコードは特殊系
 			else{
-				// Any value not listed here, including the N3D code, shows " ???  ".
+				// Any value not listed here, including the N3D code, shows " ???  ". Only the vibe
+				// codes have a colour of their own; every other special code uses the default.
 				switch( data.s32Code ){
 					case DDBGSND_LOG_CODE_VIBE_ON:
 					// Vibe rows are magenta. With a positive s32VibeCode the number is shown;
 					// otherwise the tag tells on from off.
-					case DDBGSND_LOG_CODE_VIBE_OFF:  mText.setTextColor( Color.argb( 255, 0xFF, 0x00, 0xFF ) );
+					case DDBGSND_LOG_CODE_VIBE_OFF:
+						color = COLOR_VIBE;
 						if( data.s32VibeCode > 0 )
 						{
-							if(data.s32VibeCode < 100){
-								mText.setText(" V" + String.valueOf(data.s32VibeCode));
-							}
-							else if(data.s32VibeCode < 1000){
-								mText.setText(" V" + String.valueOf(data.s32VibeCode));
-							}
-							else if(data.s32VibeCode < 10000){
-								mText.setText(" V" + String.valueOf(data.s32VibeCode));
-							}
-							else{
-								mText.setText(" V" + String.valueOf(data.s32VibeCode));
-							}
+							mText.setText(" V" + String.valueOf(data.s32VibeCode));
 						}
 						else if( data.s32Code == DDBGSND_LOG_CODE_VIBE_ON )
 						{
@@ -299,8 +278,9 @@
 				}
 			}
 			
-			// Every path reaches this line, so the row number always leads. Row 3 with code 120
-			// and no group or vibe reads "3: 120".
+			// Every path reaches these lines, so the colour is always set and the row number
+			// always leads. Row 3 with code 120 and no group or vibe reads "3: 120".
+			mText.setTextColor( color );
 			mText.setText(data.mIndex + ":" + mText.getText());
 		}
 
